The manufacturer and model number of an ANT device are unknown when its connection parameters are created and are learned from the device later. Nothing announces that moment, so code that depends on them, such as product type selection, has to keep asking or risk acting on unknown values. Let interested code be told when either value becomes known, and let it stop listening. Code that signs up late must hear at once if something is already known. Repeated or unknown values must not be announced. First-value-wins behaviour, logging, equality and saved JSON stay as they are.

The two values at the centre of this are the manufacturer and the model number held by DeviceDetails. They start as null and -1, and the setters fill them in once the device has told us who it is. The class treats them as facts that turn up late, but it offers no way to learn that they have turned up. The setters store the value, write a log line and return.

That matters because other code makes decisions from these values. The sensor subclass passes getManufacturer() and getModelNumber() to ProductType.fromAntDeviceDetails, and the sensor connection in another package calls setManufacturer when it has something to report. Between those two sides there is no signal. Whoever computes a product type early gets an answer based on null and -1, and has no prompt to compute it again.

The need is therefore a notification owned by the object that owns the values. I add a small nested interface, DeviceDetailsListener, with one method, and a pair of methods to register and remove a listener. The setters are the only sensible place to raise the event, because they alone know whether a call really changed anything or was ignored by the first-value-wins rule.

An alternative is to have the connection that calls setManufacturer tell everybody itself. That spreads the rule about which calls count over every caller, and each of them would have to compare the value before and after, without the lock. Another is to write the two values into the JSON so that they are known at once next time. The header says deliberately that they live only in memory, and the saved form is something existing data rests on, so I leave that alone.

The condition for an event needs care, because the present setters enter their inner block in a case that changes nothing. With the manufacturer still null, setManufacturer(null) passes the check, assigns null over null and logs "Manufacturer: null". Likewise setModelNumber(-1) on a fresh object logs "Model Number: -1". I keep both log lines as they are, but neither call makes anything known, so the event needs its own test on the incoming value.

Take a fresh object with one listener registered. Today setManufacturer("A") stores "A", and a following setManufacturer("B") leaves "A" in place, both without a sign to anyone but the log. With the new lines the first call stores "A" and then calls the listener once, and the second call finds the field filled, keeps an empty list of listeners to notify and calls nobody. The stored result is "A" in both versions.

The model number follows the same pattern. setModelNumber(-1) stores -1 and announces nothing, setModelNumber(5) stores 5 and gives one call, and setModelNumber(7) is ignored and silent. So over the life of one object a registered listener hears at most twice, once for each field, whichever order the device reports them in.

Locking is the part most likely to go wrong. The DeviceDetails instance is the lock for its fields, and calling foreign code while holding it invites a deadlock: a listener might wait for another thread that itself wants to read the model number. So the setter copies the listener list inside the synchronized block and makes the calls after leaving it. The list lives in DeviceDetails beside the fields, and its comment has to say that the lock covers the list as well.

Where the copy is taken matters too. If the setter released the lock and only then fetched the list, a listener registering in that gap would see the value as already known, be told straight away, and then be told again by the setter for the same value. Copying in the same block that stores the value closes the gap. A listener is either in the list before the value is stored, or it finds the value on registration, never both.

Registration has to deal with the late case, since the device may have answered before anyone asks. addDeviceDetailsListener adds the listener and checks under the lock whether either field is known, then makes one call outside the lock if so. If the manufacturer is "A" and the model is still -1, a new listener is called once immediately and once more when a model number arrives. On an object with nothing known, registration is silent.

I pass the connection parameters to the listener and not the two values. Calls can come from different threads: the registering thread may be about to deliver its first call while another thread stores the model number. If values travelled with the call, an older pair could arrive after a newer one and overwrite it in the receiver. Reading through the getters inside the callback always gives the current state, and since a known value never goes back to unknown, a later read never knows less than an earlier one.

Some consequences belong in the comments because a user of the interface would trip over them. The listener runs on whatever thread called the setter or registered it, so user interface code has to switch threads itself. Removal does not recall a call already under way, because the setter may have taken its copy just before. The object holds its listeners strongly, so something short-lived must remove itself. Registering an equal listener a second time is ignored, which keeps one removal enough to undo it.

An exception thrown by a listener travels out through the setter to its caller and skips the remaining listeners. I do not catch it, since hiding a programming error here helps nobody, and the value is stored before any listener runs, so the object itself is sound. For existing callers nothing changes: with no listener registered the list is empty and the setters do what they do now. The listeners also belong to one object, so another instance that compares equal does not share them, and the header gets a sentence saying so.

A test can use a small concrete subclass or the sensor parameters with a counting listener. It should pin down one call for the first real manufacturer, none for a second one, none for null and -1, an immediate single call on late registration, silence after removal, and no double call when the same listener is registered twice. It is also worth having a listener start a second thread that reads the model number and wait for it, because that only finishes if the lock really is free during the callback.

@@ -4,7 +4,9 @@
  * learned from the device later on. fromJson reads that key and picks the concrete subclass, which
  * then reads its own keys. Manufacturer and model are each set once, guarded by a lock on the
  * shared DeviceDetails instance. They take no part in equality, hashing or JSON, so they live only
- * in memory for the life of the object.
+ * in memory for the life of the object. A DeviceDetailsListener can be registered to hear when
+ * either of them becomes known. Listeners belong to the one object they are registered with, and
+ * like the values they take no part in equality, hashing or JSON.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for all ANT+ device connections
@@ -78,6 +84,20 @@
 
             throw new IllegalArgumentException("Not a known ID");
         }
+    }
+
+    /**
+     * Hears when the manufacturer or the model number of a device becomes known. Each of the two
+     * is announced at most once, because each is set only once.
+     */
+    public interface DeviceDetailsListener {
+
+        /**
+         * Called on the thread that supplied the value, or on the registering thread if something
+         * was known already. No lock is held during the call. Read the current values with
+         * getManufacturer and getModelNumber; one of them may still be unknown.
+         */
+        void onDeviceDetailsChanged(@NonNull ANTConnectionParams connectionParams);
     }
 
     private final AntConnectionType connectionType;
@@ -158,25 +178,76 @@
 
     @CallSuper
     public void setManufacturer(String manufacturer) {
+        List<DeviceDetailsListener> toNotify = Collections.emptyList();
         synchronized (details) {
             // The first non-null value wins and later calls are ignored: setting "A" and then "B"
             // leaves "A". Passing null leaves the field open for a later value.
             if (details.manufacturer == null) {
                 details.manufacturer = manufacturer;
                 LOG.log("Manufacturer: " + manufacturer);
-            }
-        }
+                if (manufacturer != null) {
+                    toNotify = details.copyListeners();
+                }
+            }
+        }
+        notifyDeviceDetailsListeners(toNotify);
     }
 
     @CallSuper
     public void setModelNumber(int modelNumber) {
+        List<DeviceDetailsListener> toNotify = Collections.emptyList();
         synchronized (details) {
             // -1 means unknown, so only the first value other than -1 sticks. setModelNumber(5)
             // followed by setModelNumber(7) keeps 5, and setting -1 changes nothing.
             if (-1 == details.modelNumber) {
                 details.modelNumber = modelNumber;
                 LOG.log("Model Number: " + modelNumber);
-            }
+                if (-1 != modelNumber) {
+                    toNotify = details.copyListeners();
+                }
+            }
+        }
+        notifyDeviceDetailsListeners(toNotify);
+    }
+
+    /**
+     * Registers a listener for the manufacturer and model number. If either is known already, the
+     * listener is called once before this method returns, so registering late misses nothing.
+     * Registering an equal listener again has no effect. The listener is held strongly until it is
+     * removed.
+     */
+    public final void addDeviceDetailsListener(@NonNull DeviceDetailsListener listener) {
+        boolean alreadyKnown;
+        synchronized (details) {
+            if (details.listeners.contains(listener)) {
+                return;
+            }
+            details.listeners.add(listener);
+            alreadyKnown = details.isAnyKnown();
+        }
+        if (alreadyKnown) {
+            listener.onDeviceDetailsChanged(this);
+        }
+    }
+
+    /**
+     * Removes a listener, or does nothing if it is not registered. A call that is already under way
+     * on another thread may still reach the listener.
+     */
+    public final void removeDeviceDetailsListener(@NonNull DeviceDetailsListener listener) {
+        synchronized (details) {
+            details.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called without the lock on details, so that a listener is free to wait for other
+     * threads that read them. The list is a copy taken in the same locked block that stored the
+     * new value, so a listener registered after that is not told twice.
+     */
+    private void notifyDeviceDetailsListeners(@NonNull List<DeviceDetailsListener> toNotify) {
+        for (DeviceDetailsListener listener : toNotify) {
+            listener.onDeviceDetailsChanged(this);
         }
     }
 
@@ -208,14 +279,25 @@
     }
 
     /**
-     * A mutable holder whose instance is also the lock for every read and write of its two fields.
+     * A mutable holder whose instance is also the lock for every read and write of its fields,
+     * including the listener list. Its methods must be called with that lock held.
      */
     private static class DeviceDetails {
 
+        final List<DeviceDetailsListener> listeners = new ArrayList<DeviceDetailsListener>();
+
         String manufacturer = null;
 
         int modelNumber = -1;
 
+        boolean isAnyKnown() {
+            return manufacturer != null || modelNumber != -1;
+        }
+
+        List<DeviceDetailsListener> copyListeners() {
+            return new ArrayList<DeviceDetailsListener>(listeners);
+        }
+
     }
 
 }
